When choosing a new password, the user learns that the confirmation differs only after tapping the button, and the error on the confirmation field stays there even if the password field is then corrected to match. Show the existing mismatch error while the user types in either field, and remove it once the mismatch is gone. An unfinished but so far correct confirmation must not be marked.

At present the two password fields are compared in one place, the branch that sets signup_error_password_equals on confirmPasswordEdt. That branch runs inside checkField, which the register click listener calls. Nothing in that wiring reacts to typing, so a slip in the confirmation stays silent until the tap. There is a second effect: once the error is on confirmPasswordEdt, correcting passwordEdt does not remove it, because a TextView drops its own error on input but knows nothing about a neighbouring field.

I want one TextWatcher attached to both fields, since an edit to either can create or settle the mismatch. Running checkField on every change is not an option: it would flag unfinished input and, as soon as the form became valid, go on to submit it. A strict inequality check is also too eager, because every confirmation differs from the password until its last character is typed. I therefore test whether the password starts with the confirmation, and treat a matching beginning as unfinished, not wrong.

Take secret1 as the password and secret2 as the confirmation. Today the error appears only on the tap, and changing the password to secret2 leaves it standing. With the watcher, the confirmation is unmarked up to "secret" and gets the error when the 2 arrives. If the user then edits the password, the error stays at "secret", which does not start with secret2, and goes away when the password reads secret2. If the confirmation is only "secr" against secret1, typing shows nothing, and the tap still reports the mismatch through the full comparison. That division of work is worth a sentence in the comment above that branch, so nobody later takes the tap check for redundant.

Two edge cases shape the condition. With an empty password there is nothing to compare against, so I do not mark the confirmation; the tap still runs its own checks. An empty confirmation passes the prefix test, so it is never marked as a mismatch either. When there is no mismatch, I clear the error only if its text is the mismatch message. Otherwise, typing in passwordEdt would wipe an unrelated error that checkField had placed on confirmPasswordEdt. While a mismatch lasts, I set the error again on every change, because the platform otherwise hides a field's error as the user types into it.

The watcher needs imports for Editable and TextWatcher, both from the platform, and the message reuses the existing string. A test should pin down that secret1 with "secr" shows no error while typing, that secret1 with secret2 shows it without a tap, and that correcting either field clears it. It should also check that a different error on the confirmation survives an edit to the password, and that tapping with "secr" still fails.

@@ -8,6 +8,8 @@
 package com.callalor.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callalor.R
@@ -74,6 +76,34 @@
             it.blockClickable(2000L)
             checkField()
         }
+
+        // Both fields are watched, because correcting either one can settle a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showPasswordMatch()
+        }
+        binding.passwordEdt.addTextChangedListener(matchWatcher)
+        binding.confirmPasswordEdt.addTextChangedListener(matchWatcher)
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the password. A confirmation that is only
+     * the beginning of the password counts as unfinished and is not marked.
+     */
+    private fun showPasswordMatch() {
+        with(binding) {
+            val password = passwordEdt.text.toString()
+            val confirmation = confirmPasswordEdt.text.toString()
+            val mismatchError = getString(R.string.signup_error_password_equals)
+
+            if (password.isNotEmpty() && !password.startsWith(confirmation)) {
+                confirmPasswordEdt.error = mismatchError
+            } else if (confirmPasswordEdt.error?.toString() == mismatchError) {
+                // Only the mismatch error is cleared; any other error on the field stays.
+                confirmPasswordEdt.error = null
+            }
+        }
     }
 
     private fun observeData() {
@@ -133,7 +163,8 @@
                 }
 
                 // Reached only after both fields passed the earlier checks, so in effect this
-                // compares the two texts; secret1 against secret2 fails here.
+                // compares the two texts; secret1 against secret2 fails here. So does an
+                // unfinished confirmation, which showPasswordMatch leaves unmarked.
                 !UIUtils.isEmpty(passwordEdt) && !UIUtils.isEmpty(confirmPasswordEdt) && passwordEdt.text.toString() != confirmPasswordEdt.text.toString() -> {
                     confirmPasswordEdt.error = getString(R.string.signup_error_password_equals)
                 }
